Binding a user turns the reply's registration time into a date using a single fixed layout, "yyyy-MM-dd HH:mm:ss". A value sent with a 'T' separator, with slashes, as a plain date or as a Unix timestamp is silently dropped. If the reply carries no time at all, the conversion throws instead of leaving the field empty. Then the bind callback never fires and reading the stored user fails.

The registration time should be accepted in these common forms. A missing or unreadable time should simply leave the field unset, while the rest of the user info still comes back.

Today buildUserInfo creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and passes response.getModel().getTime() to it. It catches ParseException and ignores it, so the registration time stays unset while coin, id and the new-member flag are still filled in. That covers one layout only. Any reply whose time uses a slightly different shape, such as ISO style with a 'T', slashes, only a date, or epoch digits, silently gives a UserInfo with no registration time.

There is also a sharper edge. If the model has no time, format.parse receives null. SimpleDateFormat does not treat that as a ParseException; it throws NullPointerException, which the catch does not handle. In requestBind the response is stored with setUserInfo before toUserInfo runs. So the exception escapes from onResponse after storing, and neither onSuccess nor onError is called. Every later getUserInfo call then reaches buildUserInfo with the same stored model and throws again. That is worse than a missing field.

I want the time reading moved into one static method, parseRegistTime. It takes the raw string and returns a Date or null. buildUserInfo calls setRegistTime only when it gets a non-null date. That keeps today's rule that an unreadable time leaves the field unset and does not fail the whole UserInfo, and it extends the rule to null and blank values. I make the method public static so a test can call it directly without an initialized SDK. buildUserInfo itself returns null unless the initialized flag is set, so testing the parsing through it would be awkward. I need java.util.Date as a new import for the local variable and the return type.

The accepted forms are kept in a small ordered array of patterns: the existing "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy/MM/dd HH:mm:ss", and "yyyy-MM-dd" last. The order matters because DateFormat.parse(String) succeeds when only the start of the text matches. If the date-only pattern came first, it would take "2023-05-01 08:30:00" and throw the time away. With the full pattern first, a value that parses today parses exactly as it does now. Each pattern gets a fresh SimpleDateFormat, as the current code does, so nothing is shared between threads. I leave leniency at its default, so out-of-range values that roll over today still roll over the same way.

A value made only of digits is read as a Unix timestamp before any pattern is tried. Up to 10 digits are taken as seconds and longer values as milliseconds, which covers the two usual encodings. Long.parseLong can still fail on a very long digit string, so I catch NumberFormatException and return null. The cost is that an all-digit compact date such as "20230501" would be read as seconds since the epoch and not as a calendar date. I accept that, because no pattern in the list uses that compact form, and the method comment states the digits rule plainly.

I also considered adding a single extra pattern inline next to the existing one, since the try block already sits there. But that grows into nested try blocks and still leaves the null case open. One helper that loops over a list is shorter and handles null and blank in one place. I trim the value before checking it, so padding around a timestamp does not defeat the digits check or the patterns.

Here are two examples. For "2023-05-01T08:30:00", the current code hits a ParseException at the 'T', and the user comes back without a registration time. With the new helper the first pattern fails the same way, the second matches, and the user gets 2023-05-01 08:30:00 in the device's default time zone, as today's parse would use. For "1682929800", the current pattern reads the digits as a year and then fails on the missing '-', so the time is unset. Now it is ten digits, so it becomes 1682929800000 milliseconds, which is 2023-05-01 08:30:00 UTC.

A null time now gives a UserInfo with coin, id and new-member set and no registration time. In requestBind, onSuccess therefore runs after the response is stored, and getUserInfo returns a value where it used to throw. A blank string behaves the same way. A time like "2023-05-01 08:30", without seconds, fails the three full patterns and falls through to the date-only one. That gives midnight of that day, which is better than nothing.

The comment above the old parse block says a time that does not match "this pattern" is left unset. That is no longer accurate, so it now refers to the accepted forms and to a missing time. The class header gets a sentence saying the registration time is read from several forms and left unset otherwise. Nothing else about binding changes: the request body, endpoint, stored response, status check and error texts stay as they are.

A test should pin down a few things. The existing layout must give the same Date as a plain SimpleDateFormat with that pattern. The 'T' and slash layouts must parse. A date-only value must give midnight. Ten and thirteen digit values must be read as seconds and milliseconds respectively. Null, blank, and text such as "abc" must return null. A twenty-digit string must return null and not throw.

@@ -4,7 +4,9 @@
  * starts from an empty body. Both paths go through requestBind, which adds the device's Android ID
  * and MAC when they are present. A reply with status 0 and a model is stored in AdSdkManager, and
  * getUserInfo later reads it back from there. Requests need the SDK's initialized flag; without it
- * the callback gets an error, or null is returned.
+ * the callback gets an error, or null is returned. The model's registration time is read from the
+ * usual "yyyy-MM-dd HH:mm:ss" layout, a few close variants or a Unix timestamp, and is left unset
+ * when it is missing or matches none of them.
  */
 package ad.impl;
 
@@ -13,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import app.sdk.core.ad.UserService;
 import app.sdk.core.lib.network.request.NetResponse.ErrorCallback;
@@ -38,6 +41,18 @@
      * forwarded events are dropped.
      */
     public StateListener listener;
+
+    /**
+     * Layouts tried in order for the model's time. Longer patterns come first because
+     * DateFormat.parse(String) accepts a value that only starts with a match, so a date-only
+     * pattern placed earlier would drop the time of day.
+     */
+    private static final String[] REGIST_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Lets the anonymous response callback in requestBind reach buildUserInfo through an explicit
@@ -87,13 +102,11 @@
             userInfo.setCoin(response.getExt().getCoin());
             userInfo.setId(response.getModel().getId());
             userInfo.setNewMember(response.getModel().isNewMember());
-            // If time does not match this pattern, the registration time is left unset but the
-            // rest of the UserInfo is still returned.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                userInfo.setRegistTime(format.parse(response.getModel().getTime()));
-            } catch (ParseException ignored) {
-
+            // If time is missing or matches none of the forms parseRegistTime accepts, the
+            // registration time is left unset but the rest of the UserInfo is still returned.
+            Date registTime = parseRegistTime(response.getModel().getTime());
+            if (registTime != null) {
+                userInfo.setRegistTime(registTime);
             }
             return userInfo;
         } else {
@@ -185,6 +198,39 @@
     }
 
 
+    /**
+     * Reads the registration time sent by the server. Besides "yyyy-MM-dd HH:mm:ss" it accepts the
+     * same layout with a 'T' or with slashes, a plain date, and a Unix timestamp written as digits
+     * only: up to 10 digits are read as seconds, longer ones as milliseconds. Returns null for a
+     * null or blank value and for anything that matches none of these forms.
+     */
+    public static Date parseRegistTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String value = time.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(value);
+                return new Date(value.length() <= 10 ? number * 1000L : number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : REGIST_TIME_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+
+            }
+        }
+        return null;
+    }
+
     public static boolean alwaysTrue(boolean flag) {
         return true;
     }
